The red badge can only sit in the top-right corner of its target or in its centre. Some targets need the count in another corner: the top-right corner may already hold an icon, or a list row's layout may suit a bottom corner better. Today any position value other than the centre silently falls back to top-right, so a caller cannot ask for another corner at all. Callers should be able to place the badge in any of the four corners, with the same margin from the target's edges that the top-right badge keeps now. Top-right stays the default, and the centre position keeps working as it does today.

The badge is a TextView that gets a fresh FrameLayout.LayoutParams every time applyLayout runs. The gravity of those params is the only thing that decides where the badge sits inside the wrapping FrameLayout. The switch in applyLayout has exactly two outcomes. POSITION_CENTER gives Gravity.CENTER, and every other value goes to the default branch, which gives Gravity.RIGHT | Gravity.TOP. The comment above the switch says this openly: a value such as 3 ends up top-right. So the gap is plain. The class exposes an integer position, but only one value does anything other than top-right, and there is no way to reach the other three corners.

The existing constant values, 2 for top-right and 5 for centre, leave obvious room for a numbering in which 1 is top-left, 3 is bottom-left and 4 is bottom-right. I will define those three values as public constants next to the two that exist: POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. The existing two keep their names and values. Elsewhere in the program, a utility calls setBadgePosition(5) with the literal rather than the constant, so changing the value of POSITION_CENTER would break it quietly. Renumbering is not an option.

I considered taking a raw Gravity value in setBadgePosition instead of adding constants. That would be more flexible, but it would change what the existing integers mean: 5 would turn into the Gravity.RIGHT bits, not centre. It would also let callers build gravities that the margin logic does not expect. Keeping the small enumeration of positions and mapping each one to a gravity inside applyLayout fits the way the class is already built.

The switch grows three cases. POSITION_TOP_LEFT maps to Gravity.LEFT | Gravity.TOP, POSITION_BOTTOM_LEFT to Gravity.LEFT | Gravity.BOTTOM, and POSITION_BOTTOM_RIGHT to Gravity.RIGHT | Gravity.BOTTOM. I use LEFT and RIGHT rather than START and END because the top-right case already uses Gravity.RIGHT, and mixing the two styles would make the corners behave differently under right-to-left layouts. The top-right case gets its own explicit branch, and the default branch keeps giving top-right. That way values outside the set, such as 0 or 7, still land where they land today, and a bad integer never leaves the badge with no gravity.

The margins need no new logic. For every position except centre, applyLayout already calls setMargins with badgeMargin on all four sides. In a FrameLayout, only the margins on the sides the gravity pins to have a visible effect. A bottom-right badge is therefore inset from the bottom and right edges by badgeMargin, in the same way the top-right badge is inset from the top and right today. The comment about the centred badge not getting a margin stays true, because the condition is still badgePosition != POSITION_CENTER.

Take an example. With the default margin of dip2px(context, 4) and setBadgePosition(4), the present code gives gravity RIGHT | TOP with that margin on all sides, so the badge appears top-right. Under the new lines, the same call gives gravity RIGHT | BOTTOM with the same margins, so the badge appears in the bottom-right corner, inset by the margin. For setBadgePosition(5) followed by setBadgeMargin(margin), as the utility does, both versions give Gravity.CENTER and no margins. That caller sees no difference.

One caller-visible difference remains. Code that passes 1, 3 or 4 today gets top-right, and after the change it gets the corner those numbers now name. Nobody in the program is known to rely on 3 meaning top-right, and the only such reliance would come from the fallthrough the comment describes. Still, the task should say that these values now do something. The comment above the switch has to change, since its example of 3 falling to top-right becomes false. I will reword it to say that only values outside the defined constants fall to top-right, with 0 and 7 as examples.

Callers should not have to read applyLayout to learn which values are valid. I will document setBadgePosition with the accepted constants and the fallback. I will also give each constant a short comment, and add a line to the class comment saying the badge can sit in a corner or the centre. The header comment at the top of the file only says that position and margin become FrameLayout parameters, and that stays accurate.

Nothing else has to move. show still calls applyLayout before it makes the badge visible. setBadgeMargin still reapplies the layout. attachTo still calls applyLayout after it adds the badge to the container. The new gravities therefore take effect in every path that already worked for top-right. The badge is still added after the target, so it is still drawn on top whichever corner it sits in.

A test should pin each of the five constants to its gravity by reading the FrameLayout.LayoutParams after setBadgePosition. It should check that every corner position gets badgeMargin on all four sides and that the centre position gets zero margins. It should also check that an undefined value such as 0 still yields Gravity.RIGHT | Gravity.TOP. One more case would check that changing the position after show keeps the badge visible and moves it, since setBadgePosition calls applyLayout and leaves visibility alone.

@@ -21,9 +21,19 @@
 
 /**
  * 覆盖在目标 View 上的红色数字角标。目标 View 被放进一个 FrameLayout，角标叠在其上
+ * <p>
+ * 角标可以放在目标的四个角之一，或者正中。四个角的角标与目标边缘之间保留 badgeMargin 的距离
  */
 public class BadgeView extends TextView {
+    /** 左上角 */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** 右上角（默认） */
     public static final int POSITION_TOP_RIGHT = 2;
+    /** 左下角 */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** 右下角 */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** 正中，不留边距 */
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -77,6 +87,10 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 设置角标位置。可用的值为 POSITION_TOP_LEFT、POSITION_TOP_RIGHT、POSITION_BOTTOM_LEFT、
+     * POSITION_BOTTOM_RIGHT 和 POSITION_CENTER；其他值按右上角处理
+     */
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyLayout();
@@ -90,11 +104,22 @@
     private void applyLayout() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any value other than POSITION_CENTER, for example 3, falls to the top-right case.
+        // Any value that is not one of the POSITION_ constants, for example 0 or 7, falls to the
+        // top-right case.
         switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
             case POSITION_CENTER:
                 params.gravity = Gravity.CENTER;
                 break;
+            case POSITION_TOP_RIGHT:
             default:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
